The language picker in common settings often shows no selection even though a language is in effect. It always takes the full tag of the first application locale, such as "pt-BR" or "de-DE". If the list offers only "pt" or "de", or offers none of the first locale's variants but does offer a later one, the tag matches no entry and nothing appears checked. This mostly happens after the app language is set outside this screen. The picker should select the offered language that best matches the locales in effect, and keep today's value when nothing matches.

Today updateLanguagePreference reads the application locales from one of two sources. On API 33 and above it asks the locale manager. Below that it uses AppLocales.requestedLocales. Either path falls back to an empty LocaleListCompat. It then takes only the first locale, turns it into a full BCP 47 tag with toLanguageTag, and passes that string to ListPreference.setValue. It never checks that tag against the values the list offers. A ListPreference only shows a checked entry, and only gives an entry label as its summary, when its value equals one of its entry values exactly. So if the tag and the list disagree at all, the screen acts as if no language were chosen.

When can they disagree? Below API 33 they usually agree, because requestedLocales is parsed from the same string the list saved in the app_language case of onPreferenceChanged. On API 33 and above, though, the locales are read back from the platform. They can probably also be set from the system's per-app language setting. That setting can hand back a regional tag such as "pt-BR" or "de-DE", while a translated app's list most likely offers plain language codes. A locale list can also hold several entries, and the first may be one the app has no entry for.

Here are two inputs with a list that offers "", "en", "de" and "pt". For the locales pt-BR, en, the present lines set the value to "pt-BR", which matches nothing, so nothing is checked. For fr-CA, de, they set "fr-CA", with the same result. With the new lines, the first gives "pt": the full tag fails, "pt-BR" as language plus region fails, and "pt" as language alone matches. The second gives "de": every fr-CA attempt fails, so the search moves on to de, whose full tag matches.

The fix belongs in updateLanguagePreference. That method is the single place where the shown value is chosen, and the app_language case in onPreferenceChanged already ends by calling it. Nothing in the change step needs to move. Only the comment beside that call gets a few more words, saying that the shown value is matched against what the list offers.

One approach the code seems to suggest is to strip the region from the first locale and use getLanguage alone. That fixes "pt-BR" against "pt", but it breaks a list that really does offer regional entries. A list with both "zh-CN" and "zh-TW" would end up with "zh", which matches neither. Another approach is to change what the app_language case stores, or how it builds locales, so the two always agree. That changes the saved setting and what gets sent to the locale manager, and it still does nothing for locales set outside this screen. I want to leave the stored format and the apply path alone and fix only the choice of the displayed value.

So the lookup tries each locale in list order. For each one it tries three forms, from most to least specific: the full tag, then language plus region when a region exists, then language alone. The first entry value that matches wins. This respects the order the locales are listed in, and it still lets a regional entry win over a bare language entry when the list has both. Matching ignores case, because BCP 47 tags are case-insensitive and a resource array could well spell "pt-br". The value returned is the entry value as the list spells it, so setValue gets a string the ListPreference will recognise.

The lookup needs two small private static helpers. One walks the locales and the three forms. The other scans the entry values for one tag. Both rest only on getEntryValues, the LocaleListCompat size and get methods, and the Locale getters. All of these are in libraries the file already uses, so no new import is needed. Keeping them static and private leaves every name other code may use untouched, including updateLanguagePreference, the public fields and the inject path that fills repository and remoteControlManager.

The fallback has to stay exactly what the present lines produce. When no locale matches any entry value, the result is still the first locale's full tag, or the empty string when there is no first locale. The same fallback applies when the list has no entry values at all, which is possible if the entries are filled in some other way. This means the change only moves the value in cases where the old value matched nothing. It never turns a value that used to match into something else. With fr-CA alone against the list above, both the old and the new code give "fr-CA".

Exact matches keep their old result. For de-DE, en against a list that does offer "de-DE", the full tag matches at once and the value is "de-DE", as before. An empty locale list still gives the empty string, so if the list uses "" for the system default, that entry stays checked.

I need to handle a few edge cases. LocaleListCompat.get returns null past the end, and the existing lines already rely on that for the empty list. Inside the loop I stay within size, and I still skip a null locale. The root locale has an empty language and an empty region. Its full tag is "und", which the list almost certainly does not offer. The region form is skipped because the country is empty, and the language-alone form is skipped because an empty tag is never compared. That matters because an empty tag would otherwise match a "" system-default entry by accident. A null entry value inside the array is skipped too.

A caller will notice one thing. setValue persists through the data store, so after a refresh the saved app_language string can become "pt" where today it would become "pt-BR". The format, a language tag, does not change. It is now simply a value the list itself offers, just as if the user had tapped that entry. Whether persisting through setValue calls back into onPreferenceChanged is probably decided in the base fragment, and I still have to check it. If it does, the re-applied locale would be the plain language, which loses the regional preference. If it does not, the applied locales stay as the platform has them. The present code already writes through setValue in the same spot, so this is not a new kind of write.

Only the comment in updateLanguagePreference becomes false. It says that only the first locale is shown and that de-DE, en gives "de-DE". I will rewrite it to describe the matching, with the de example against a list offering "de" but not "de-DE". The class header still holds, since it only says that the language list is kept in line with the locales in effect.

A test should build a ListPreference with fixed entry values and check the value set for several locale lists. pt-BR, en against "", "en", "pt" gives "pt". fr-CA, de against "en", "de" gives "de". de-DE against a list holding both "de" and "de-DE" gives "de-DE". zh-Hant-TW against "zh-TW" gives "zh-TW" through the language-plus-region form. An empty list gives "". A list with no entry values gives the first full tag. fr-CA against "en" gives "fr-CA" unchanged. A mixed-case entry such as "pt-br" is returned with its own spelling.

@@ -184,7 +184,8 @@
                     }
                 }
 
-                // Refreshes the list so its shown value comes from the locales now in effect.
+                // Refreshes the list so its shown value comes from the locales now in effect,
+                // matched against the values the list offers.
                 this.updateLanguagePreference();
                 break;
             }
@@ -223,20 +224,68 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(currentLocales, "getApplicationLocales(...)");
-            String languageTag = null;
-            // Only the first locale is shown: the list de-DE, en gives "de-DE", while an empty
-            // list has no first locale and so sets the value to the empty string.
-            Locale firstLocale = currentLocales.get(0);
-            if (firstLocale != null) {
-                languageTag = firstLocale.toLanguageTag();
-            }
-
-            if (languageTag == null) {
-                languageTag = "";
-            }
-
-            languagePref.setValue(languageTag);
-        }
-
+            // The value is picked from the values the list offers, so a regional tag still selects
+            // its language: the list de-DE, en against a list offering "de" but not "de-DE" gives
+            // "de". An empty locale list sets the value to the empty string.
+            String languageValue = findLanguageValue(languagePref, currentLocales);
+            languagePref.setValue(languageValue);
+        }
+
+    }
+
+    /**
+     * Picks the value of the language list that stands for the given locales. The locales are
+     * tried in order, each first by its full tag, then by language and region, then by language
+     * alone, and the first entry value that matches (ignoring case) is returned as the list spells
+     * it. When nothing matches, or the list offers no values, the first locale's full tag is
+     * returned, or the empty string when there is no locale.
+     */
+    private static String findLanguageValue(ListPreference languagePref, LocaleListCompat locales) {
+        Locale firstLocale = locales.get(0);
+        String fallback = firstLocale != null ? firstLocale.toLanguageTag() : "";
+        CharSequence[] entryValues = languagePref.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            return fallback;
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+
+            String match = matchEntryValue(entryValues, locale.toLanguageTag());
+            if (match == null && locale.getCountry().length() > 0) {
+                match = matchEntryValue(entryValues, locale.getLanguage() + "-" + locale.getCountry());
+            }
+
+            if (match == null) {
+                match = matchEntryValue(entryValues, locale.getLanguage());
+            }
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the entry value equal to the tag, ignoring case, or null when there is none. An
+     * empty tag never matches, so a locale without a language cannot select the "" entry.
+     */
+    private static String matchEntryValue(CharSequence[] entryValues, String tag) {
+        if (tag.length() == 0) {
+            return null;
+        }
+
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && tag.equalsIgnoreCase(entryValue.toString())) {
+                return entryValue.toString();
+            }
+        }
+
+        return null;
     }
 }
